When a user searches within a pre-sell order tab and then pulls down to refresh, the list quietly drops the search and reloads the whole unfiltered tab. Load-more pages keep the search string, but a refresh does not. That is confusing: the user still expects the results for the keyword they just typed, and instead sees every order in the tab. A refresh should reload page 1 of whatever the list currently shows. That means the search results when a search is active, and the plain tab otherwise. An empty search should still return to the plain list.

Paging in this fragment is driven by two builders, loadFirstPage and searchOrders. Both reset pageIndex to 1 and build a new requestParams map with statusId, pageIndex and pageSize. searchOrders also puts searchString into that map. loadNextPage only bumps pageIndex in the existing map, which is why later pages of a search stay filtered. The pull-to-refresh handler in initRefreshLayout calls loadFirstPage. Its own comment says this drops any search string, because loadFirstPage builds a fresh map without searchString.

That is the gap. The fragment keeps no record of which search is active, apart from the entry buried in requestParams. So the refresh path has nothing to rebuild the search from. The two builders also duplicate four lines of map setup and differ only in the searchString entry. That duplication is how the refresh path ended up with the unfiltered version.

Here is a concrete case. Say the user types "abc" into search on the all-orders tab. The host activity calls search("abc") on every tab fragment. searchOrders sends statusId, pageIndex "1", pageSize "10" and searchString "abc". A load-more then sends pageIndex "2" with searchString "abc" still in the map. If the user pulls down now, loadFirstPage sends only statusId, pageIndex "1" and pageSize "10". The list is replaced with unfiltered orders while the search box probably still shows "abc". With the change, the pull sends the same three values plus searchString "abc", so the refreshed list is the same search.

I plan to keep the current search string in a private searchKey field, null when no search is active. There will be one private helper, reloadFirstPage, that resets pageIndex to 1 and builds the fresh map. It adds searchString only when searchKey is not empty, then calls the presenter. loadFirstPage sets searchKey to null and calls the helper. searchOrders stores its argument in searchKey and calls the helper. The refresh handler calls the helper directly, so it reuses whatever searchKey holds.

I could instead have the refresh handler keep requestParams and just put pageIndex back to "1". That works today, but it ties refresh to whatever state loadNextPage left in the map. It also keeps the two duplicated builders that caused this in the first place. An explicit field makes the active search a named piece of state. The header comment can then describe it, and future code that needs to know whether the list is filtered can read it. I prefer one builder over patching a third copy.

The behaviour of the existing entry points must not move. loadFirstPage is called from initData and from search with an empty key. It must still send exactly statusId, pageIndex and pageSize, and it must forget any previous search. Clearing searchKey handles that. Clearing the search box goes back to the plain list, and a later pull stays plain. searchOrders must still send the same four values as before. A HashMap does not care about insertion order, so moving the searchString put into the helper changes nothing on the wire. search() keeps its signature and its TextUtils.isEmpty split, so the host activity's calls compile and behave as they do now.

One edge case is a key that is only whitespace, such as " ". search treats it as non-empty today and sends it as searchString. The helper checks searchKey with the same TextUtils.isEmpty, so a refresh resends " " as well, and the two paths stay consistent. Another edge case is fragment recreation. initData calls loadFirstPage, which clears searchKey, so a rebuilt fragment starts unfiltered, just as it does now. Persisting the key in the arguments would be a separate decision.

The parameter name in searchOrders shadows the new field. I will assign with this.searchKey so the intent is clear. The method keeps its package-private visibility. loadNextPage needs no change, because it still relies on requestParams having been built first, now by the helper in all three paths. showPreSellOrders and showPreSellTip key off pageIndex == 1. That stays correct, because the helper resets pageIndex before each first-page request, including the one from refresh.

Several comments become false and need fixing. The class header says later pages keep any search string and should now say that pull-to-refresh keeps it too. The onRefreshing comment says a pull drops the search string. The search javadoc should mention that an empty key forgets the previous search. The new field gets a short javadoc on what null means and who reads it.

A test should pin three things down. After search("abc") and a refresh, the presenter receives a map with searchString "abc" and pageIndex "1". After search("abc") then search(""), a refresh sends no searchString key at all. A refresh after a few load-more pages resets pageIndex to "1" and still carries the search string. That also confirms the list is replaced rather than appended when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the pre-sell order list: the status id in its arguments selects what the
  * presenter loads, and the presenter answers through the PreSellOrderView2 callbacks. Paging state
- * lives in pageIndex and requestParams. loadFirstPage or searchOrders build them and loadNextPage
- * reuses them, so later pages keep any search string. Each non-empty page saves per-status counts
+ * lives in pageIndex, requestParams and searchKey. loadFirstPage or searchOrders set them and
+ * loadNextPage reuses them, so later pages keep any search string, and so does a pull-to-refresh,
+ * which reloads page 1 with it. Each non-empty page saves per-status counts
  * to SharedPreferences and has the host PreSellOrderListActivity refresh its tab badges. Row
  * buttons lead to payment, the contract PDF or a cancel confirmation.
  */
@@ -81,6 +82,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The search string of the list on screen, or null while the plain tab is shown. A
+     * pull-to-refresh reloads page 1 with it, so a refreshed search stays filtered.
+     */
+    private String searchKey;
 
     /**
      * Used when the system recreates the fragment; statusId then comes only from the saved
@@ -160,9 +166,9 @@
 
             @Override
             public void onRefreshing() {
-                // A pull returns to page 1 and drops any search string, because loadFirstPage
-                // builds a fresh map.
-                loadFirstPage();
+                // A pull returns to page 1 but keeps the current search string, so a refreshed
+                // search result stays filtered.
+                reloadFirstPage();
             }
         });
     }
@@ -176,11 +182,22 @@
     }
 
     void loadFirstPage() {
+        searchKey = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again with a fresh map, adding searchString only while a search is active.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         requestParams = new HashMap<>();
         requestParams.put("statusId", statusId);
         requestParams.put("pageIndex", String.valueOf(pageIndex));
         requestParams.put("pageSize", String.valueOf(pageSize));
+        if (!TextUtils.isEmpty(searchKey)) {
+            requestParams.put("searchString", searchKey);
+        }
         mPresenter.loadStatusList(requestParams);
     }
 
@@ -293,8 +310,8 @@
     }
 
     /**
-     * An empty key goes back to the plain first page; otherwise the search restarts at page 1 and
-     * later pages keep the search string.
+     * An empty key goes back to the plain first page and forgets the previous search; otherwise the
+     * search restarts at page 1 and later pages and pull-to-refresh keep the search string.
      */
     public void search(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
@@ -305,13 +322,8 @@
     }
 
     void searchOrders(String searchKey) {
-        pageIndex = 1;
-        requestParams = new HashMap<>();
-        requestParams.put("statusId", statusId);
-        requestParams.put("pageIndex", String.valueOf(pageIndex));
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("searchString", searchKey);
-        mPresenter.loadStatusList(requestParams);
+        this.searchKey = searchKey;
+        reloadFirstPage();
     }
 
     @Override
